Two network callbacks decide by host name, and both can miss the hosts they are meant for. The 25 second read limit for the service host is skipped when the host is written in capitals or with a closing dot, and also when the read timeout is zero, which leaves such a request free to wait without end. Host and port remapping likewise misses a lowercase entry when the host arrives in either spelling. Both rules should hold for these spellings, and the limit should cover a zero timeout. Exact remap entries must still win, and unmapped hosts must come back as given.

Two of the callbacks here make a decision from a host name. The interceptor step lowers the read timeout for requests to the service host, and the remapping step looks up a replacement for a host and port. Both treat the name as a plain string, and that is the root of most of what goes wrong.

Host names are not plain strings in that sense. DNS ignores letter case, and a name with a closing dot is the fully qualified form of the same name. So service.example, SERVICE.EXAMPLE and service.example. all lead to the same machine, while a strict equality test accepts only the first. The remapping key has the same weakness, because it is the host as received, a colon and the port.

The remapping case is easy to follow with the values in its own comment. Host h on port 443 gives the key "h:443" and finds its entry. Host H on port 443 gives "H:443", finds nothing, and the callback returns a new Pair of H and 443. Nothing signals that a mapping exists, so the connection probably goes to the unmapped server.

The read limit has a second gap that has nothing to do with spelling. The test is whether readTimeout is greater than 25000. A value of 30000 is lowered and 10000 is left alone, as intended. A value of 0 is not greater than 25000, so it passes untouched. In the usual HTTP clients on this platform zero means no timeout at all, and I take it that ClientConfig follows that convention. That makes the one setting with no bound the one that escapes the bound.

I treat the two gaps together because they have the same effect: a rule tied to a host silently does not apply to a request it was written for. Fixing only the spelling would still leave an unlimited read to the service host, and fixing only the zero would leave the closing dot as a way past the limit.

For the spelling I want one small function that gives a host its plain form: lowercase, with one closing dot dropped. The lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and the comparison would fail on exactly the names this is meant to repair. A host that consists of a single dot keeps it, so the function never turns a non-empty name into an empty one.

An alternative for the service host is equalsIgnoreCase in place of the present equality call. It is shorter, but it does nothing for the closing dot, and the remapping lookup needs an actual string to build a key from, so it would not help there. One shared form keeps the two rules in agreement. The present equality call answers false for a null host, so the new check keeps a null test in front, and such a request still proceeds with its configuration as it stands.

For remapping I considered building the key only from the plain form. That would break any entry that is written with capitals and matches today because the caller spells it the same way. The lookup therefore tries the host as given first, then its lowercase form, then the form without the closing dot. Every lookup that succeeds now succeeds with the same Pair, and the later spellings are only reached after a miss.

The order also settles conflicts. If the map holds both "H:443" and "h:443", host H gets its own entry, as it does today. With only "h:443" present, H now gets that entry, and so does H followed by a dot, through the third spelling. With neither present, the result is still a new Pair with H and 443, in the spelling the caller passed, because the caller may go on to show that name or connect with it.

One limit remains on purpose. An entry that is itself written with capitals is still found only by a host in the same spelling. Matching it from other spellings would mean walking all the entries and choosing between several that differ only in case. I would rather keep the step to plain key lookups, and lowercase entries are the natural way to write such a table. For a name already in plain form, a miss now costs three identical lookups instead of one, which is negligible next to opening a connection.

For the read limit, the outcomes for the service host become 30000 to 25000, 0 to 25000, 25000 unchanged and 10000 unchanged. Only zero differs from today for the plain spelling. For SERVICE.EXAMPLE, or the name with a closing dot, 30000 stays 30000 now and becomes 25000 afterwards. For any other host the configuration is passed on as it is, zero included, since a caller that asks for an unbounded read elsewhere may have its reasons.

The branch just above, which sets a 6000 ms read timeout and proceeds at once, never reaches this limit and needs no attention. The host failover interceptor goes through this callback with the flag set to false for its ordinary request, so that is the path that gains from the change. A server that never answers will then fail after 25 seconds even on a client with unlimited reads, which probably gives the failover its chance to act.

There is one consequence to check. More requests now reach withReadTimeout, and if that call refuses to work under some configuration, the refusal can appear for a zero timeout or a differently spelled host where it did not before. It is the same call that a 30000 ms client already makes, so I see no new kind of failure, only the existing one on requests that should have been covered all along.

A test should pin the limit at its edges: 0, 10000, 25000, 25001 and 30000 for the service host, then 0 and 30000 for a different host, and 30000 again for the capital and closing-dot spellings. For remapping it should cover H against an "h:443" entry, the same with a closing dot, the exact entry winning when both spellings are present, a different port that must not match, and an unmapped host returned letter for letter. Running the capital-letter cases once with a Turkish default locale, on a name that contains an I, would guard the choice of Locale.ROOT.

@@ -5,6 +5,9 @@
  * calculator posts to a DeviceSession. They also cover a status update, a fold step that checks a
  * flow's coroutine context, and reporting an alliance group. Both dispatch forms forward to
  * invoke, so every caller ends up in the same switch.
+ *
+ * The two callbacks that decide by host name (kinds 2 and 3) treat host names as DNS does: letter
+ * case does not count, and neither does the dot that may close a fully qualified name.
  */
 package app.bootstrap;
 
@@ -34,6 +37,7 @@
 import app.flow.CoroutineHolder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.context.CoroutineKey;
@@ -49,6 +53,12 @@
 import app.netchain.ClientConfig;
 
 public final class CallbackDispatcher implements BinaryFunction {
+    /** Host whose requests get the read limit below, in the form canonicalHost returns. */
+    private static final String SERVICE_HOST = "service.example";
+
+    /** Longest read timeout, in milliseconds, for a request to SERVICE_HOST. */
+    private static final int SERVICE_READ_TIMEOUT_MS = 25000;
+
     public final int    kind;
     public final Object target;
 
@@ -67,6 +77,63 @@
     /** The interceptor's call (kind 2): the chain's IOException reaches its failover. */
     public final Object dispatch(Object request, boolean isNetworkRequest) throws java.io.IOException {
         return this.invoke(request, Boolean.valueOf(isNetworkRequest));
+    }
+
+    /**
+     * Gives a host name its plain form: lowercase, without the dot that may close a fully
+     * qualified name. "H." and "h" both become "h". A host that is only a dot keeps it, so a
+     * non-empty name never becomes empty.
+     */
+    private static String canonicalHost(String host) {
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn "I" into a dotless i.
+        String lowered = host.toLowerCase(Locale.ROOT);
+        if (lowered.length() > 1 && lowered.endsWith(".")) {
+            return lowered.substring(0, lowered.length() - 1);
+        }
+        return lowered;
+    }
+
+    /** Tells whether host names the service host, in any spelling. A null host does not. */
+    private static boolean isServiceHost(String host) {
+        return host != null && SERVICE_HOST.equals(canonicalHost(host));
+    }
+
+    /**
+     * Returns the config to use for a request to host. For the service host the read timeout is
+     * at most SERVICE_READ_TIMEOUT_MS; for every other host the config comes back as it is.
+     */
+    private static ClientConfig limitServiceRead(ClientConfig clientConfig, String host) {
+        if (!isServiceHost(host)) {
+            return clientConfig;
+        }
+        // Zero stands for "no timeout", so it is the longest wait of all and is limited too.
+        boolean unlimited = clientConfig.readTimeout == 0;
+        // Otherwise only a larger timeout is lowered, so 30000 ms becomes 25000 while 10000 ms
+        // stays unchanged.
+        if (unlimited || clientConfig.readTimeout > SERVICE_READ_TIMEOUT_MS) {
+            return clientConfig.withReadTimeout(SERVICE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return clientConfig;
+    }
+
+    /**
+     * Looks up the replacement for host and port in the connector's remap table. The keys join
+     * host and port with a colon, so host h on port 443 is looked up as "h:443".
+     *
+     * The host as given is tried first, so an entry in exactly that spelling always wins. Then
+     * come its lowercase form and the form without a closing dot. Without any entry, the original
+     * pair is returned, with the host spelled as the caller passed it.
+     */
+    private static Pair remapHost(ServerConnector connector, String host, int port) {
+        String[] spellings = {host, host.toLowerCase(Locale.ROOT), canonicalHost(host)};
+        for (String spelling : spellings) {
+            Pair pair = (Pair) connector.config.remap.get(spelling + ":" + port);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return new Pair(host, Integer.valueOf(port));
     }
 
     @Override
@@ -126,24 +193,17 @@
                             .withReadTimeout(6000, connectUnit)
                             .proceed(request);
                 }
-                // Requests to the service host get a read timeout of at most 25 s.
-                if (Intrinsics.areEqual(request.url.host, "service.example")) {
-                    // Only a larger timeout is lowered, so 30000 ms becomes 25000 while 10000 ms
-                    // stays unchanged.
-                    if (clientConfig.readTimeout > 25000)
-                        clientConfig = clientConfig.withReadTimeout(25000, TimeUnit.MILLISECONDS);
-                }
-                return clientConfig.proceed(request);
+                // Requests to the service host get a read timeout of at most 25 s, also when the
+                // config sets no read timeout at all.
+                return limitServiceRead(clientConfig, request.url.host).proceed(request);
             }
             case 3: {
                 String host = (String) p1;
                 int    port = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(host, "h");
-                // The key joins host and port with a colon, so host h on port 443 is looked up as
-                // "h:443". Without an entry, the original pair is returned.
-                String key = host + ":" + port;
-                Pair pair = (Pair) ((ServerConnector) this.target).config.remap.get(key);
-                return pair == null ? new Pair(host, Integer.valueOf(port)) : pair;
+                // An entry for the exact spelling wins over one for the plain form of the host.
+                // Without an entry, the original pair is returned.
+                return remapHost((ServerConnector) this.target, host, port);
             }
             case 4: {
                 // Only the horizontal delta moves the drag state, and the second number is read
